The row binding in the group member list adapter says the same things several times. The role label is written in three near-identical branches keyed by the bare numbers 200, 300 and 400. The radio button's visibility and checked state are spread over nested branches that must be read together to see when a check can appear. Make the binding shorter, give the role numbers a readable meaning, and make the radio button rule plain at a glance. What a row displays must stay exactly as it is, including for members with an unrecognised role.

The binding code does two small jobs in a long-winded way. For the role it switches on item.getRole(), and each of the three known values makes its own helper.setText call on R.id.tv_member_role, differing only in the string. For the radio button it branches on isManager, and inside the manager branch it branches again on item.isSelected() only to pass true or false to setChecked. None of this is wrong, but the repetition hides the rules.

The role part mixes a lookup with a view update. The real question is which text belongs to a role number, and the answer is three pairs: 200 gives 成员, 300 gives 管理员 and 400 gives 群主. I want that mapping in one small method that touches no view, so that the binding writes the label in a single place. If the target view ever changes, one line changes instead of three.

The numbers themselves deserve names. At present a reader needs the comment above the switch to learn that 300 is an administrator. Private constants for member, administrator and owner carry that meaning into the case labels. I keep them private to the adapter because nothing here calls for a wider contract; if the same numbers turn out to be used elsewhere, a shared home can be decided then. The values must stay 200, 300 and 400, since they probably come from the messaging side.

The default branch is the case that is easiest to break. Today an unknown role makes no setText call at all, so a recycled row keeps whatever label it had. A tidy lookup invites returning an empty string, but that would blank the label and alter what the user sees. I return null for an unknown role instead and skip the setText call when I get it. Keeping an old label is arguably questionable behaviour, but deciding what an unknown role should show is a separate matter, and I leave the comment that states it.

The radio button reduces to two expressions. The setGone call gets false in manager mode and true otherwise, which is simply !isManager. The checked state is true in exactly one of the possible combinations: manager mode on and the item selected. That is isManager && item.isSelected(). The short circuit also means isSelected is still only asked for in manager mode, as it is now. The explicit uncheck of a hidden button survives, because the expression is false whenever isManager is false and setChecked is always called.

Two inputs show the equivalence. Take a member with role 300 who is selected, in manager mode. The present lines set 管理员, call setGone with false and take the inner branch to setChecked(true). The new lines look up 管理员, write it once, call setGone with !true, which is false, and pass true && true to setChecked. Now take role 250 with the same selected flag but manager mode off. The present lines fall to default and leave the label alone, hide the button and uncheck it. The new lines get null, skip the label, pass true to setGone and false to setChecked.

I considered a map from role number to label in place of the switch. For three fixed entries it would box the keys and add a static initialiser without reading any better, and the switch already has the right shape once each case just returns its text. I also considered pulling the radio button handling into a method of its own, but at three statements it is clearer left inline, next to the comment that explains why reused rows must be unchecked.

Nothing changes for the code that uses the adapter. It is built from a list of members, and the group member screen turns manager mode on and off through setManager; both the constructor and that method keep their signatures and their effect. The new lookup is private and static, so it depends on no adapter state and adds nothing to the public surface. No new import is needed either, since the radio button is still fetched as a RadioButton.

A test should pin the outcomes, not the structure. Binding roles 200, 300 and 400 should give the three labels, and binding an unknown role onto a row that already reads 群主 should leave that text in place. For the button, the four combinations of manager mode and selected flag should give a visible button only with manager mode on, and a checked one only when both are true. The case worth most care is a row bound as selected in manager mode and then bound again with manager mode off, which must end hidden and unchecked.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
+    private static final int ROLE_MEMBER = 200;
+    private static final int ROLE_ADMIN = 300;
+    private static final int ROLE_OWNER = 400;
+
     /**
      * False by default, so the radio button stays hidden until setManager(true) is called.
      */
@@ -36,40 +40,36 @@
                 .placeholder(R.drawable.ic_default_secret)
                 .into(ivMemberPic);
 
-        // Roles 200, 300 and 400 show member, administrator and group owner text. Any other value
-        // leaves the text from the recycled row.
-        switch (item.getRole()) {
-            case 200:
-                helper.setText(R.id.tv_member_role, "成员");
-                break;
-            case 300:
-                helper.setText(R.id.tv_member_role, "管理员");
-                break;
-            case 400:
-                helper.setText(R.id.tv_member_role, "群主");
-                break;
-            default:
-                break;
+        // An unknown role has no text of its own and leaves the text from the recycled row.
+        String roleText = getRoleText(item.getRole());
+        if (roleText != null) {
+            helper.setText(R.id.tv_member_role, roleText);
         }
 
-
-        RadioButton rbSelected = helper.getView(R.id.rb_selected);
         // In manager mode the button is shown and mirrors isSelected. Otherwise it is hidden and
         // unchecked, so a reused row never shows an old check.
-        if (isManager) {
-            helper.setGone(R.id.rb_selected, false);
-            if (item.isSelected()) {
-                rbSelected.setChecked(true);
-            } else {
-                rbSelected.setChecked(false);
-            }
-        } else {
-            helper.setGone(R.id.rb_selected, true);
-            rbSelected.setChecked(false);
-        }
+        RadioButton rbSelected = helper.getView(R.id.rb_selected);
+        helper.setGone(R.id.rb_selected, !isManager);
+        rbSelected.setChecked(isManager && item.isSelected());
 
 
 
+    }
+
+    /**
+     * Returns the text shown for a role, or null if the role is unknown.
+     */
+    private static String getRoleText(int role) {
+        switch (role) {
+            case ROLE_MEMBER:
+                return "成员";
+            case ROLE_ADMIN:
+                return "管理员";
+            case ROLE_OWNER:
+                return "群主";
+            default:
+                return null;
+        }
     }
 
     /**
